When the request for related marks fails, for example because the phone is offline for a moment, the 相关推荐 section stays missing for as long as the page lives. Coming back to the page does not help; the reader has to close and reopen it. The section should get another chance each time the page returns to the foreground, until a good answer has arrived. Once one has, even an empty one, nothing more should be requested for that view, and marks must never appear twice. It is fine for the first request to start when the page resumes.

Today the only request for related marks is started while the view is being built, right after the adapter is set on the RecyclerView. On the worker, one condition sends every unhappy outcome down the same road: a null `code`, a `code` other than 200, a null `data` or a missing activity all end in a bare `return`. Nothing records that the attempt failed, and nothing would act on such a record, so the section stays as it was inflated until a new view is made.

That matters because both callers place this fragment on a page showing a mark's original content, where a reader may well stay for a while, switch to another app and come back. A single bad moment at opening time decides the whole visit. The natural moment for another try is the return to the foreground, since that is when connectivity has often changed and when the reader looks at the page again.

I therefore want the request tied to `onResume` instead of view creation. The first resume follows the creation of the view, so the first request still goes out on opening, only slightly later. One boolean, `needsLoad`, is enough to steer it. It becomes true when a view is built, false as a request is sent, and true again only when that request comes back without usable marks. It is read and written on the UI thread alone, so it needs no locking.

A retry inside the worker, looping with a delay, would be the obvious alternative. I decide against it: it would hold a `ThreadManager` thread while the phone is offline, it would need a limit and a pause length that nothing here suggests, and it would keep asking while nobody is looking at the page. Simply requesting again on every resume is worse still, because the success path calls `adapter.markList.addAll`, so a second good answer would append the same marks below the first ones.

The worker must now tell the UI thread about failure as well as success. I let `marks` be null for a failed attempt and a real `DailyMarkListDTO` otherwise, and post either result. An answer with code 200 but null `data` counts as failed, since there is nothing in it to convert. A converted answer whose `list` is null or empty is different: the server has replied that there is nothing to recommend, so `needsLoad` stays false and the section stays hidden without further requests.

Take a response with `code` 500 on opening. Under the present lines the worker returns, and three later visits to the foreground change nothing. Under the new lines the posted runnable sets `needsLoad` back to true, the next resume sends the same three arguments again, and if that answer has `code` 200 and a list of four marks, the four are added and the view becomes visible. Further resumes find `needsLoad` false and send nothing. With `code` 200 and four marks at the first attempt, both versions show four marks after one request.

Moving the work out of `onCreateView` means the adapter has to be a field, and that raises the question of late answers. If the view is destroyed and rebuilt while a request is running, the field points at the new adapter and the new view sends its own request. An old answer landing there would fill the list twice. So each request remembers the view it was made for, and the posted runnable drops its result when `getView()` no longer returns that view. The same check keeps an old failure from rearming `needsLoad` for a view whose own request is still out.

The present worker also calls `getActivity()` twice, once in the condition and once to reach the UI thread, and the fragment can be detached in between. As I now post in both outcomes, I read it once into a local and return if it is null. Nothing is lost by returning there without touching the flag: a detached fragment has no view to show, and building a new one sets the flag anyway.

Two limits remain. If the page is paused and resumed while a request is still running, that resume sends nothing, and a failure arriving afterwards waits for the following resume; I accept that in exchange for never having two requests out for one view. Also, the worker reads `response.code` directly, so `recommendlistByArticleSync` probably returns an object even when the network is down. Should it throw instead, the flag would not be set again, and that still has to be checked.

A test should pin down the number of requests and the list size: a failure followed by a resume gives two requests and one set of marks, a success followed by a resume gives one request, and an empty list followed by a resume gives one request with the section still hidden. A fourth case should rebuild the view while a request is running and confirm that the old answer does not reach the new adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows marks related to a mark's content, titled 相关推荐, with clicks handled as in the public
- * lists. The view is returned at once while one request, made from the "markId", "articleId" and
- * "type" arguments, runs on a ThreadManager worker. A good answer is converted to a
- * DailyMarkListDTO and added to the adapter on the UI thread, and the view is made visible only
- * when that list is not empty; any failed or empty answer leaves the view as inflated.
+ * lists. The request, made from the "markId", "articleId" and "type" arguments, is sent on resume
+ * and runs on a ThreadManager worker. A good answer is converted to a DailyMarkListDTO and added
+ * to the adapter on the UI thread, and the view is made visible only when that list is not empty;
+ * any failed or empty answer leaves the view as inflated. A failed request is sent again on the
+ * next resume, a good answer, even an empty one, ends the requests for that view.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
  */
 public class RecommendMarkFragment extends BaseFragment {
 
+    private PublicMarkListAdapter adapter;
+    // True while the current view has neither a good answer nor a request running; only used on
+    // the UI thread.
+    private boolean needsLoad;
+
     /**
      * Packs the three values the request needs into the arguments, so they survive the fragment
      * being recreated.
@@ -50,11 +57,29 @@
         final View v = inflater.inflate(R.layout.fragment_content_recommend, container, false);
         ((TextView) v.findViewById(R.id.content_recommend_title_tv)).setText("相关推荐");
         // The 2 and the 17 on the next line are passed as-is to adapter and listener.
-        final PublicMarkListAdapter adapter = new PublicMarkListAdapter(getActivity(), 2);
+        adapter = new PublicMarkListAdapter(getActivity(), 2);
         adapter.setOnItemClickListener(new PublicMarkListItemClickListener(getActivity(), null, adapter, 17));
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.content_recommend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        needsLoad = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsLoad) {
+            needsLoad = false;
+            loadMarks();
+        }
+    }
+
+    /**
+     * Sends one request for the current view; a failure sets needsLoad again for the next resume.
+     */
+    private void loadMarks() {
+        final View target = getView();
         // Captured on the UI thread for the worker below; the fragment must have been made with
         // arguments.
         final Bundle args = getArguments();
@@ -63,28 +88,42 @@
             public void run() {
                 MarkRestResponse.RecommendMarkResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext())
                         .recommendlistByArticleSync(args.getString("markId"), args.getString("articleId"), args.getInt("type"));
+                final DailyMarkListDTO marks;
                 // code is tested for null before the comparison, which would otherwise unbox null
-                // and throw; no activity means the fragment is detached and nothing is shown.
-                if (response.code == null || response.code != 200 || response.data == null || getActivity() == null) {
+                // and throw; null marks stand for a failed request.
+                if (response.code == null || response.code != 200 || response.data == null) {
+                    marks = null;
+                } else {
+                    // Serialised to JSON and parsed again to get a typed DailyMarkListDTO from the
+                    // untyped answer.
+                    marks = JsonUtil.getGSON().fromJson(JsonUtil.getGSON().toJson(response.data), DailyMarkListDTO.class);
+                }
+                // No activity means the fragment is detached and nothing is shown.
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                // Serialised to JSON and parsed again to get a typed DailyMarkListDTO from the
-                // untyped answer.
-                final DailyMarkListDTO marks = JsonUtil.getGSON().fromJson(JsonUtil.getGSON().toJson(response.data), DailyMarkListDTO.class);
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A view made in the meantime sends its own request.
+                        if (getView() != target) {
+                            return;
+                        }
+                        if (marks == null) {
+                            needsLoad = true;
+                            return;
+                        }
                         // Nothing is shown for a null or empty list.
                         if (marks.list != null && !marks.list.isEmpty()) {
                             adapter.markList.addAll(marks.list);
                             // The adapter held no items before, so a full redraw is used.
                             adapter.notifyDataSetChanged();
-                            v.setVisibility(View.VISIBLE);
+                            target.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         });
-        return v;
     }
 }
